Filling a savings row in code is mostly untyped. The paid date has a setter that takes a Date, but the encoded key, account holder type and deposit amount only go in through put, which accepts any object for column and value. A misspelt column or wrong type therefore compiles and fails at run time, sometimes only on a later read.

I want these fields writable with their own types, a row creatable with its key and holder type, and a deposit payment's amount and date recordable in one step. Custom field columns passed to put as something other than a String should also work. Existing callers must be unaffected.

The item offers typed reads for the encoded key, the account holder type and the deposit amount, yet the only general way to write them is put, whose column and value are both plain objects. The paid date is the exception: setDatePaid takes a Date and writes SavingsDataField.DATE_PAID directly. So the class already has the right pattern, applied to a single field, and the need is to carry it through to the others.

The cost of the gap shows in two ways. A caller who writes put("DEPOSIT_AMMOUNT", amount) compiles cleanly, and if that text is not a custom field column, SavingsDataField.valueOf throws IllegalArgumentException when the line runs. A caller who writes put("DEPOSIT_AMOUNT", "100") gets no complaint from this class at the write. The string goes on to the superclass, and if it is stored as given, the cast to Money in getDepositAmount throws ClassCastException later, away from the line that made the mistake. With a setter that takes Money, both mistakes stop at the compiler: the column is no longer typed by hand, and a string is not accepted as the amount.

I could instead make put check the value's type for the fields that have typed readers. I decide against it. It would turn writes that go through today into failures, and some code probably stores a display value in one of those columns and reads it back through getValue without ever calling the typed getter. Setters add a safe route without taking the loose one away, and put must remain anyway, because code that works from a list of chosen columns only knows them at run time.

The new setters write through super.put with the enum constant, as setDatePaid does. Going through the overridden put would turn the constant into text and look it up again only to arrive at the same field, and it would pass through the custom field test, which has nothing to say about a fixed field. Following the existing setter also means the typed writes all reach the superclass in one way.

The encoded key deserves more than a setter. getEncodedKey calls toString on the stored value, so a row that never received a key throws NullPointerException when asked for it. A row assembled in code is easy to leave in that state. I therefore add a constructor that takes the encoded key and the account holder type, so the two facts that identify a row and its owner are present from the start. It does not check its arguments: a null key still leads to the same NullPointerException on reading, and I prefer to say so in the comment than to introduce a second rule for keys.

The constructor without arguments has to stay public and unchanged. DataItemType pairs SAVINGS with this class and its field enum, so rows are probably instantiated from the class object, which needs that constructor. The new one starts with this(), so the item type is still passed to the superclass in exactly one place. It then writes with super.put instead of the setters, which keeps a subclass that overrides a setter from running before its own state is ready.

The deposit amount and the paid date describe one event, but they are two independent fields, and nothing on the item lets a caller write them together. It is easy to set the date and forget the amount, leaving a row that claims a payment of unknown size. recordDepositPayment takes both and hands them to the two setters. I keep setDatePaid as it is, since a caller may rightly want to correct only the date, and I give the amount its own setter for the same reason.

I considered having the combined method refuse a missing amount or date. The two getters are written to return null for an absent value, so null already has a meaning here, and passing null for both may be a reasonable way to take a payment back. Whether the superclass accepts a null value in put still has to be checked, but the combined method adds no new risk: setDatePaid already forwards whatever it is given.

One weakness sits inside put itself. It decides whether a column is a custom field column from columnVal.toString(), then casts columnVal to String to store the value. Suppose a StringBuilder holds the text of a custom field column. Today the test says yes and the cast throws ClassCastException. When the string form is taken once and used for both the decision and the store, the same call hands the value to putCustomFieldValue under that text. A String column behaves as it does now, because its toString returns the string itself.

The other outcomes of put stay put. A null column still throws NullPointerException before either branch, now from the line that takes the name. A column that is neither a custom field nor a SavingsDataField constant still ends in IllegalArgumentException from valueOf. The comment above the branch needs rewording, since it should now say that the string form also names the stored custom field.

For existing callers nothing else moves. LoanAccountExpandedDataItem hands out a SavingsDataItem for a linked account, and the type, its getters and its put keep their signatures. The one thing to confirm is that the superclass does not already declare a method named like one of the new setters with a different return type. I think that is unlikely, given that the class writes these fields through put.

Tests should pin a round trip for each typed setter, and that the new constructor yields a row whose getEncodedKey and getAccountHolderType return what was passed. One test should call recordDepositPayment and read back both amount and date. For put, I want a String custom field column and a StringBuilder with the same text to store the same value, plus the two failures that must survive: null column and unknown column name.

@@ -10,6 +10,11 @@
 
 /**
  * The Savings data Item instance
+ * <p>
+ * Code that fills in a known field should use the constructor or the setter for that field, which
+ * fix both the column and the type of the value. {@link #put(Object, Object)} is meant for columns
+ * that are only known at run time, custom field columns included, and does not check the type of
+ * the value.
  *
  */
 public class SavingsDataItem extends DataItem {
@@ -27,6 +32,19 @@
     }
 
     /**
+     * Creates a savings data item that already carries its key and the type of its holder. The
+     * arguments are not checked, so a null key still makes {@link #getEncodedKey()} fail.
+     *
+     * @param encodedKey the encoded key of the savings account
+     * @param accountHolderType the type of the account holder
+     */
+    public SavingsDataItem(final String encodedKey, final AccountHolderType accountHolderType) {
+        this();
+        super.put(SavingsDataField.ENCODED_KEY, encodedKey);
+        super.put(SavingsDataField.ACCOUNT_HOLDER_TYPE, accountHolderType);
+    }
+
+    /**
      * @param columnVal the field to set on the data item
      * @param value the value to set
      */
@@ -34,13 +52,14 @@
     public void put(Object columnVal,
                     Object value) {
 
-        // Custom field columns are routed by their string form. Other columns must name a
-        // SavingsDataField constant, or valueOf throws IllegalArgumentException. A null columnVal
-        // throws NullPointerException before either branch runs.
-        if (DataFieldUtils.isCustomFieldValueColumn(columnVal.toString())) {
-            putCustomFieldValue((String) columnVal, value);
+        // Custom field columns are routed and stored by their string form, so they need not be
+        // Strings. Other columns must name a SavingsDataField constant, or valueOf throws
+        // IllegalArgumentException. A null columnVal throws NullPointerException here.
+        String columnName = columnVal.toString();
+        if (DataFieldUtils.isCustomFieldValueColumn(columnName)) {
+            putCustomFieldValue(columnName, value);
         } else {
-            super.put(SavingsDataField.valueOf(columnVal.toString()), value);
+            super.put(SavingsDataField.valueOf(columnName), value);
         }
 
     }
@@ -59,6 +78,15 @@
     }
 
     /**
+     * Sets the encoded key of the savings account.
+     *
+     * @param encodedKey the encoded key to set
+     */
+    public void setEncodedKey(final String encodedKey) {
+        super.put(SavingsDataField.ENCODED_KEY, encodedKey);
+    }
+
+    /**
      * Get account holder type of savings account.
      *
      * @return {@link AccountHolderType}
@@ -67,6 +95,15 @@
       // A direct cast, so a stored value of another type fails with ClassCastException. A missing
       // value yields null.
       return (AccountHolderType) getValue(SavingsDataField.ACCOUNT_HOLDER_TYPE);
+    }
+
+    /**
+     * Sets the account holder type of the savings account.
+     *
+     * @param accountHolderType the account holder type to set
+     */
+    public void setAccountHolderType(final AccountHolderType accountHolderType) {
+        super.put(SavingsDataField.ACCOUNT_HOLDER_TYPE, accountHolderType);
     }
 
     /**
@@ -95,6 +132,17 @@
     }
 
     /**
+     * Records a deposit payment, setting the paid amount and the paid date together.
+     *
+     * @param depositAmount the amount that was paid
+     * @param paidDate the date on which it was paid
+     */
+    public void recordDepositPayment(final Money depositAmount, final Date paidDate) {
+        setDepositAmount(depositAmount);
+        setDatePaid(paidDate);
+    }
+
+    /**
      * Get the paid deposit amount of the savings account.
      *
      * @return the paid deposit amount
@@ -107,4 +155,13 @@
         // The cast throws ClassCastException if the stored value is not a Money.
         return (Money) depositAmount;
     }
+
+    /**
+     * Sets the paid deposit amount of the savings account.
+     *
+     * @param depositAmount the paid deposit amount to set
+     */
+    public void setDepositAmount(final Money depositAmount) {
+        super.put(SavingsDataField.DEPOSIT_AMOUNT, depositAmount);
+    }
 }
